The FOS ordering links fail in unhelpful ways. If the page has no `extvar_fosProducaoGrid_store`, clicking a link gives a bare reference error. If the id matches no row, it gives an error about calling a method on an undefined record. If a set fails partway, the record stays stuck in edit mode. On the server, a record of the wrong type produces a plain cast failure that doesn't say which calculated field was involved. A row without an id still gets links that can never work. Each failure should say what went wrong, and rows without an id should not offer ordering links.

The calculated field does two jobs. At render time, `getValue` turns each grid record into a down link and, unless the order is "1", an up link. Both links call `ordenarFos` with the row's id and '-1' or '+1'. `getContributions` supplies that function as a script. The script parses the id, fetches the row from `extvar_fosProducaoGrid_store` with `getById`, and sets 'ordenar_fos' between `beginEdit` and `endEdit`. None of these steps checks its inputs.

In the browser there are three weak points. First, the store is named as a bare global. On a page that does not define it, the first line of the function throws a reference error, and that error says nothing about ordering. Second, `parseInt(id)` is passed straight to `getById` without a check. Third, the result of `getById` is used without a check. A non-numeric id gives NaN, and a missing row probably gives undefined. Either way the failure shows up one line later as "cannot read property beginEdit", which points at the record rather than at the bad id. There is also a subtler problem. If `record.set` throws, `endEdit` never runs, and the record is left in the middle of an edit.

I want each of these cases to raise an Error whose message names `ordenarFos` and says which precondition failed. The `typeof` test is the only safe way to probe an undeclared global, so the store check uses it, together with a null check. The parsed id goes into its own variable and is tested with `isNaN` before any lookup. A falsy record gets its own message, which includes the id that was searched for. I wrap the set and `endEdit` in a try. In the catch I call `cancelEdit` and rethrow. That way a failed update leaves the record as it was, and the original error still surfaces. I considered calling `endEdit` in a finally block instead. That would commit whatever half-change happened, so cancelling is the right choice here.

I also considered showing these problems to the user with an alert built from the injected `messages` map. That map has no keys for these cases that I could rely on, and the failures are wiring faults rather than user mistakes. Thrown Errors land in the browser console with a clear text, so that is enough. I am leaving the id radix alone. `parseInt(id)` already works for the numeric ids the grid produces, and changing how ids parse is not part of this task.

On the server side, `getValue` casts `record` to `FosProducao` without checking. A record of another class raises a ClassCastException that does not mention the calculated field. A null record passes the cast and then fails with a NullPointerException on `getAttributeAsString`. I will check with `instanceof` first. On failure I throw an IllegalArgumentException that names `calcFieldID`, the expected class, and the actual class, or "null". The exception type changes, but it is still an unchecked exception, so nothing that compiles against this method is affected. The only known caller registers the field through `addCalculatedField` with the `messages` map, and it never catches the old exception. The constructor and method signatures do not change, so that call behaves as before.

The remaining gap is a record that has no id. Today `getAttributeAsString("id")` returning null gives a link to `ordenarFos('null', '-1')`. Clicking it parses to NaN and fails in the browser. Throwing on the server for such a row would break the whole grid because of one incomplete row. A link that can only fail is worse than no link, so for a null or blank id `getValue` returns the empty result. This is a visible change: rows without an id now render an empty cell. The header comment says a down link is always shown, so I have to correct it, and the comment above the cast needs rewording too.

Here are some concrete cases. A FosProducao with id "7" and ordem "1" gives only the down link, `ordenarFos('7', '-1')`, both before and after the change. With ordem "2" it gives both links in both versions. A FosProducao whose id is null currently renders a down link calling `ordenarFos('null', '-1')`, plus an up link if its ordem is not "1". After the change it renders "". Passing some other object currently throws ClassCastException. After the change it throws IllegalArgumentException with a message like "Calculated field 'ordenarFosProducaoCalc' expects a pt.bratevex.fcdnet.model.data.FosProducao record but got java.lang.String". In the browser, calling `ordenarFos('abc', '-1')` now throws "ordenarFos: invalid record id [abc]" instead of a TypeError on `beginEdit`.

Tests should cover the following. The two existing link shapes must be unchanged for ids with ordem "1" and "2". A null id and a whitespace-only id must both give an empty string. A null record and a record of a foreign type must both raise IllegalArgumentException, and the message must contain the field id. For the script, it is enough to assert that the contributed snippet contains the store guard, the NaN guard, the missing-record guard and the `cancelEdit` path. The script is emitted as a string, so those assertions are cheap.

@@ -1,9 +1,11 @@
 /*
  * Renders down and up links for each row of an FOS grid and contributes the ordenarFos JavaScript
- * function they call. A down link is always shown, and an up link is shown unless the row's order
- * is "1". The script looks the row up in extvar_fosProducaoGrid_store by parsing the id as an
- * integer, then stores '-1' or '+1' in its 'ordenar_fos' field. The links therefore only act on a
- * page where that store is defined.
+ * function they call. A row without an id gets no links; otherwise a down link is always shown,
+ * and an up link is shown unless the row's order is "1". The script looks the row up in
+ * extvar_fosProducaoGrid_store by parsing the id as an integer, then stores '-1' or '+1' in its
+ * 'ordenar_fos' field. The links therefore only act on a page where that store is defined; when
+ * the store is missing, the id is not numeric or no row has that id, the script throws an Error
+ * saying which of these went wrong, and a failed update cancels the record's edit.
  */
 package pt.bratevex.fcdnet.entities.docentes.producoes.calcfields;
 
@@ -43,12 +45,24 @@
 		
 		snippet.append("function ordenarFos(id, valor)\n");
 		snippet.append("{\n");
-		snippet.append("  var record = extvar_fosProducaoGrid_store.getById(parseInt(id));\n");
+		snippet.append("  if (typeof extvar_fosProducaoGrid_store === 'undefined' || extvar_fosProducaoGrid_store == null)\n");
+		snippet.append("    throw new Error('ordenarFos: the grid store extvar_fosProducaoGrid_store is not defined on this page');\n");
+		snippet.append("  var recordId = parseInt(id);\n");
+		snippet.append("  if (isNaN(recordId))\n");
+		snippet.append("    throw new Error('ordenarFos: invalid record id [' + id + ']');\n");
+		snippet.append("  var record = extvar_fosProducaoGrid_store.getById(recordId);\n");
+		snippet.append("  if (!record)\n");
+		snippet.append("    throw new Error('ordenarFos: no record with id ' + recordId + ' in extvar_fosProducaoGrid_store');\n");
 		// Wrapping the set in beginEdit/endEdit applies the 'ordenar_fos' change to the record as
-		// one edit.
+		// one edit; if the set fails, the edit is cancelled so the record is not left half edited.
 		snippet.append("  record.beginEdit();\n");
-		snippet.append("  record.set('ordenar_fos', valor);\n");
-		snippet.append("  record.endEdit();\n");
+		snippet.append("  try {\n");
+		snippet.append("    record.set('ordenar_fos', valor);\n");
+		snippet.append("    record.endEdit();\n");
+		snippet.append("  } catch (e) {\n");
+		snippet.append("    record.cancelEdit();\n");
+		snippet.append("    throw e;\n");
+		snippet.append("  }\n");
 		snippet.append("}\n");
 
 		jsDocumentContribution.addJavaScriptSnippet(snippet.toString());
@@ -69,11 +83,24 @@
 	{
 		String result = "";
 		
-		// The cast requires a FosProducao record and throws for any other type. For example, id
-		// "7" with ordem "1" yields only the down link, ordenarFos('7', '-1').
+		// Only FosProducao records carry the id and ordem the links are built from, so anything
+		// else, null included, is rejected with a message naming the calc field and the type
+		// received. For example, id "7" with ordem "1" yields only the down link,
+		// ordenarFos('7', '-1').
+		if(!(record instanceof FosProducao)){
+			throw new IllegalArgumentException("Calculated field '" + calcFieldID + "' expects a "
+				+ FosProducao.class.getName() + " record but got "
+				+ (record == null ? "null" : record.getClass().getName()));
+		}
 		FosProducao fos = (FosProducao) record;
 		String id = fos.getAttributeAsString("id");
 		String valorOrdem = fos.getAttributeAsString("ordem");
+
+		// Without an id the script cannot find the row in the store, so no links are rendered
+		// rather than links that would only fail when clicked.
+		if(id == null || id.trim().length() == 0){
+			return result;
+		}
 		
 		result += TagLibUtils.getLink("javascript:ordenarFos('" + id + "', '-1')", "DOWN", "<img src=\"img/icon_ordenar_down.png\"/>", "", "class=\"borderNone\"", "");
 
